There is no way to get the resources that belong to one group. A screen that needs a group's parts or labour has to run its own ResourceTable query, walk the cursor itself, and put the results in order. That repeats the quoting rules and the ordering in each place that needs them. Resource should be able to return all resources of a given group, sorted by their order index, as a plain list. The lookup should be safe for group ids that contain quotes, should treat a missing group id as a NULL column, and should always close its cursor.

Today a Resource can be filled in two ways: from a row that a caller's cursor already points at, or from a lookup by resourceID. The resourceID constructor builds its own where clause. It doubles single quotes in the id so the id stays one SQL literal, runs da.query on "ResourceTable", reads the first matching row and closes the cursor. Nothing in the class works at the level of a group, even though every resource carries a groupID and an orderIndex that exist to place it inside a group. As far as I know the program, the parts and labour screen keeps an ArrayList of Resource and fills it with a do/while over a cursor, calling new Resource(query) for each row. So walking a group is already a real need. It is just met outside this class.

I want a static method on Resource that takes a groupID and returns every matching resource, sorted by ascending orderIndex. It belongs here because the class already owns the table name, the row mapping and the quoting convention. A caller should not need to know any of those to list a group.

The quoting is the first thing to share. The constructor has the rule inline, as "resourceID == '" plus String.valueOf(resourceID).replace("'", "''") plus "'". If I copy that into a group query, the same rule lives in two places. I will pull it into a private static sqlLiteral helper that wraps a value in single quotes and doubles any quote inside it. The constructor then builds "resourceID == " + sqlLiteral(String.valueOf(resourceID)). That string is identical to the one built today, including the odd case where a null id becomes the literal 'null', because String.valueOf is still applied first. Its comment has to say that sqlLiteral now does the doubling, or it would describe code that is no longer there.

The only query call I know of on DatabaseAssistant is the two-argument form: a table and a where clause. I have no way to pass an ORDER BY through it, so I sort in Java after reading. Collections.sort is a stable merge sort, which decides the tie behaviour. Two resources with the same orderIndex keep the order the cursor returned them in, rather than being shuffled. I will write a comparator as a private static constant and compare with plain less-than and greater-than, not Integer.compare, so nothing depends on a newer platform level. I considered making Resource implement Comparable. I rejected it because that would give every Resource a natural ordering that other code might start to rely on, while the ordering only matters for this list.

A null groupID needs its own clause. Passing it through sqlLiteral would call replace on null and throw. Passing it through String.valueOf first, as the constructor does, would search for the text 'null', which is not what a caller asking for ungrouped resources means. So a null groupID gives "groupID IS NULL". This fits createContentValues, which writes putNull for a null groupID, so rows saved without a group really hold NULL there.

For the walk itself I follow the constructor's pattern and the do/while loop already used for this table. If moveToFirst succeeds, I add new Resource(query) and repeat while moveToNext returns true. That constructor reads without moving or closing the cursor, so it is safe to call on each row. The cursor is closed whether or not any row matched. An empty group returns an empty ArrayList, never null, so callers can iterate without checking. The list is a fresh ArrayList<Resource>, the same type the screen already stores, so it can be assigned directly.

Two examples. For groupID O'Neil, today a caller would have to build the clause by hand, and an unescaped quote would break it. With the new method the clause is groupID == 'O''Neil'. For resourceID 'A', the constructor's clause stays resourceID == 'A' exactly. For ordering, suppose a group's rows come back from the cursor as A with orderIndex 3, B with 1 and C with 3. Sorting by orderIndex and keeping ties in read order gives B, A, C.

The file header lists what a Resource can do, so it gains one sentence about listing a group. The new import lines are java.util.ArrayList, Collections and Comparator. They go above the android import, grouped apart with a blank line. Nothing else changes. createContentValues, save, the cursor constructor and all accessors stay as they are. Subclasses such as JobResource inherit the static method without conflict, since they declare no method of that name.

A test should check several things. A null groupID matches only NULL group rows. A quoted groupID matches and does not fail. Equal orderIndex values keep cursor order. An empty result gives an empty list. The resourceID constructor still finds ids containing a quote, which shows that moving the quoting to the shared helper did not change the clause.

@@ -3,9 +3,14 @@
  * rate and an order index, and maps it back. A resource is filled either from the row a caller's
  * cursor already points at, or from a lookup by its resourceID, in which case it opens and closes
  * its own cursor. createContentValues produces every column except rowid, and save sends them as
- * an update to the row whose rowid was read into internalID.
+ * an update to the row whose rowid was read into internalID. getResourcesInGroup lists every
+ * resource of one group, sorted by orderIndex.
  */
 package com.almezo.app.objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import android.content.ContentValues;
 
@@ -15,6 +20,23 @@
 public class Resource 
 {
 	private static final String 	tag = "Resource Object";
+	
+	/**
+	 * Ascending orderIndex; ties keep the order the rows were read in because Collections.sort
+	 * is stable.
+	 */
+	private static final Comparator<Resource> orderIndexComparator = new Comparator<Resource>()
+	{
+		@Override
+		public int compare(Resource lhs, Resource rhs)
+		{
+			if (lhs.getOrderIndex() < rhs.getOrderIndex())
+				return (-1);
+			if (lhs.getOrderIndex() > rhs.getOrderIndex())
+				return (1);
+			return (0);
+		}
+	};
 	
 	private long					internalID;
 	private String					resourceID;
@@ -54,9 +76,9 @@
 	public Resource(String resourceID) 
 	{
 		DatabaseAssistant da = new DatabaseAssistant();
-		// Single quotes are doubled so the id stays one SQL literal; only the first matching row
-		// is used, and a missing row leaves the defaults but still closes the cursor.
-		Cursor query = da.query("ResourceTable", "resourceID == '" + String.valueOf(resourceID).replace("'", "''") + "'");
+		// sqlLiteral doubles single quotes so the id stays one SQL literal; only the first matching
+		// row is used, and a missing row leaves the defaults but still closes the cursor.
+		Cursor query = da.query("ResourceTable", "resourceID == " + sqlLiteral(String.valueOf(resourceID)));
 		if (query.getCount() > 0)
 		{
 			if (query.moveToFirst())
@@ -110,6 +132,43 @@
 		if (!da.updateRow("ResourceTable", this.getInternalID(), this.createContentValues())){}
 	}
 	
+	/**
+	 * Returns every ResourceTable row whose groupID matches, as resources sorted by ascending
+	 * orderIndex. A null groupID matches rows whose groupID is NULL. No match gives an empty list,
+	 * never null, and the cursor opened here is always closed.
+	 */
+	public static ArrayList<Resource> getResourcesInGroup(String groupID)
+	{
+		ArrayList<Resource> resources = new ArrayList<Resource>();
+		DatabaseAssistant da = new DatabaseAssistant();
+		String where;
+		if (groupID == null)
+			where = "groupID IS NULL";
+		else
+			where = "groupID == " + sqlLiteral(groupID);
+		
+		Cursor query = da.query("ResourceTable", where);
+		if (query.moveToFirst())
+		{
+			do
+			{
+				resources.add(new Resource(query));
+			} while (query.moveToNext());
+		}
+		query.close();
+		
+		Collections.sort(resources, orderIndexComparator);
+		return (resources);
+	}
+	
+	/**
+	 * Wraps a value in single quotes, doubling any quote inside it, so it reads as one SQL literal.
+	 */
+	private static String sqlLiteral(String value)
+	{
+		return ("'" + value.replace("'", "''") + "'");
+	}
+	
 	public long getInternalID() 
 	{
 		return internalID;
